The search result screen's setup method does three separate jobs in one block: it reads the cached init data, builds the result pages, and wires the pager to the tab strip. The title list and the fragment list must stay the same length, but nothing enforces that beyond two adjacent `add` calls. If building one page fails halfway, a tab title can be left with no page behind it.

I want these jobs separated so each one reads on its own. Pages should be appended in one place that cannot let the two lists drift apart. The title accessor should also say that it hands out strings.

Today `initData` reads the keyword and sets the page title. Inside one try block it parses the cached `app_init_data` into a `HomeBox` and loops over its types. For each type it calls `mTitleList.add(typeBox.getTypeName())` and then `mFragmentList.add(ResultTypeFragment.newInstance(...))`. After the catch it gives `mFragmentList` to a `MainFragmentAdapter` and builds a `CommonNavigator` around a `ResultTitleAdapter`. Finally it binds the indicator to the pager. Three of these steps have their own comment, which is a sign the method is carrying too much.

The real weakness is the pairing of the two lists. The field comment promises that entry i of `mTitleList` names the page at entry i of `mFragmentList`. That promise rests only on the two `add` calls sitting next to each other. The order of those calls matters, too. The title is appended first, and only then is the fragment built. If building the fragment throws, the catch logs it and moves on, but the title is already in the list. The title adapter reads `mTitleList.size()` for the tab count, while the pager counts `mFragmentList`. They then disagree by one, and the extra tab switches to an index that has no page.

I will route every append through one small private method that takes a title and a page and adds each to its list. The loop then calls it as `addPage(typeBox.getTypeName(), ResultTypeFragment.newInstance(typeBox.getTypeId(), mKeywords))`. Java evaluates both arguments before the call. The fragment is therefore fully built before either list is touched, so a failure leaves both lists as they were. After that, the field comment can point at that one method rather than at a loop.

I will split the rest along the same lines the comments already draw. One method loads the pages from the cached data and keeps the existing try/catch, with the loop still inside it. That means a missing or malformed cache, or a null type list, is still only logged and leaves the pages added so far. A second method gives the pages to the pager and binds the tab strip. `initData` shrinks to reading the keyword, setting the title and calling the two methods. I considered parsing the cache in a helper that returns the type list and running the loop outside the try. That would let a bad entry inside the list escape the catch and crash the screen, which changes behaviour, so the loop stays inside the try.

The static `getTitleList` currently returns a raw `List`. I will give it `List<String>`, which is what the field holds. The title adapter and the navigator adapter use it by calling `size()`, comparing it with null and casting `get(i)` to `CharSequence`. All three still compile and return the same values, since a `String` casts to `CharSequence` without trouble. `getViewPager` is used by the tab click listener and stays exactly as it is. Both accessor names are kept.

Take the normal case: cached data with two types, say ids 1 and 2. Under the present lines there are two titles, two fragments and two tabs. Under the new lines, two `addPage` calls produce the same two titles and fragments in the same order, so the pager and tab strip look identical. With an empty or unparsable cache, the current code logs the error and opens with zero tabs, and the new code does the same. The pager adapter is still set on the empty list, as the moved comment says.

The one case that differs is the fragment factory throwing for a type. Say it throws for the second of two types. Today the lists end as two titles and one fragment. Afterwards they end as one and one, and the error is logged as before. That is the intended effect of the change, not a side effect.

The order of setup is unchanged: title first, then pages, then the pager adapter, navigator and binding. `initView` and `initListener` are untouched. The file's header comment describes `initData` as building the lists in step, so it needs updating to describe the new split.

A test should pin down that after setup the two lists always have equal sizes, including when page creation fails partway. It should also check that the titles come out in the same order as the types in the cached data.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one keyword as pages, one per video type in the cached init data, with
- * a tab strip above them. initData reads the keyword, builds the title and fragment lists in step,
- * gives the fragments to the pager and binds the tab indicator to it. The two static accessors let
- * code outside the class read the titles and switch the pager.
+ * a tab strip above them. initData reads the keyword, loads the pages (each title and fragment is
+ * appended through one method so the two lists stay in step) and then sets up the pager and the
+ * tab indicator bound to it. The two static accessors let code outside the class read the titles
+ * and switch the pager.
  */
 package com.ralsara.macmovie.activity;
 
@@ -46,14 +47,14 @@
 
     private String mKeywords;
     /**
-     * Entry i names the page at entry i of mFragmentList; both lists grow together in the loop in
-     * initData.
+     * Entry i names the page at entry i of mFragmentList; both lists grow only through addPage,
+     * which appends to each of them at once.
      */
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     // the tab titles, read by the title adapter
-    static List getTitleList(ResultActivity activity) {
+    static List<String> getTitleList(ResultActivity activity) {
         return activity.mTitleList;
     }
 
@@ -82,18 +83,34 @@
     public void initData() {
         mKeywords = getIntent().getStringExtra("keywords");
         mTvPageTitle.setText(mKeywords);
-        // On any failure, such as missing or malformed cached data, the error is only logged and
-        // the lists keep whatever was added before it, so the screen opens with fewer tabs or
-        // none.
+        loadTypePages();
+        setupTabs();
+    }
+
+    /**
+     * Adds one result page per video type of the cached init data. On any failure, such as missing
+     * or malformed cached data, the error is only logged and the pages added before it stay, so the
+     * screen opens with fewer tabs or none.
+     */
+    private void loadTypePages() {
         try {
             HomeBox homeBox = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
             for (NormalTypeBox typeBox : homeBox.getTypeList()) {
-                mTitleList.add(typeBox.getTypeName());
-                mFragmentList.add(ResultTypeFragment.newInstance(typeBox.getTypeId(), mKeywords));
+                addPage(typeBox.getTypeName(), ResultTypeFragment.newInstance(typeBox.getTypeId(), mKeywords));
             }
         } catch (Exception e) {
             LogUtils.eTag(TAG, e);
         }
+    }
+
+    // The page is built before the call, so a failure leaves both lists untouched and in step.
+    private void addPage(String title, Fragment page) {
+        mTitleList.add(title);
+        mFragmentList.add(page);
+    }
+
+    // Gives the pages to the pager and binds the tab strip to it.
+    private void setupTabs() {
         // Set even when the lists are empty, so the pager always has an adapter.
         mViewPager.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), mFragmentList));
 
